The role list can only show roles. Any fixed text that belongs to the list, such as a hint on what to do when the right role is missing, has to be placed outside it and cannot scroll with the rows. A screen should be able to give the list a footer from a layout of its choice, swap it or take it away again. The footer sits below the last role, stays hidden while there are no roles, and never reports taps as a role. A screen should also be able to ask whether a position is the footer. Lists without a footer must behave as they do now.

The adapter treats every row as a role. The count it returns is the size of mDataBeans and nothing else, and the comment in onCreateViewHolder says that getItemViewType is not overridden, so every row has type 0 and the role branch always runs. The check against TYPE_ITEM hints at a second kind of row, but no position can ever have another type, and if one did, holder would stay null. What is missing is a way for a screen to ask for such a row, and the code that counts, types and creates it.

I want the screen to supply a layout resource id and not a ready View. A single View instance is tempting, because the caller could fill it in first, but RecyclerView may ask for a second holder of the same type, for example while it animates a change, and one View cannot back two holders safely. Inflating from an id gives a fresh view each time, in the same way that role rows are inflated from their own layout. The price is that the footer is static content, which is enough for a hint.

For the view type I use the layout id itself instead of a second small constant next to TYPE_ITEM. Real resource ids are never 0, so they cannot collide with TYPE_ITEM. It also solves the swap case: if a screen replaces one footer layout with another, a constant type would let RecyclerView hand back a recycled view of the old layout. With the id as the type, the new layout has its own pool, and onCreateViewHolder can inflate viewType directly.

Whether a footer exists depends on two things, a non-zero id and at least one role. I keep it hidden for an empty list because a screen probably creates the adapter before its roles have arrived, and a lone hint below nothing would look broken. The current count expression already singles out size 0, though both of its branches give the same value. The new expression adds one only when the footer is really present.

Take a list of three roles. Today getItemCount gives 3 and positions 0 to 2 all have type 0; there is no way to get a fourth row. With a footer layout set, the count is 4, positions 0 to 2 still have type 0, and position 3 has the layout id as its type and becomes a FootViewHolder. With an empty list and the same footer layout, the count is 0 today and remains 0, so nothing is drawn.

Binding needs care because of the tag. At present onBindViewHolder sets the position as tag on whatever holder it gets, before it checks for ItemViewHolder. The text and image calls already sit inside that check, so a footer at position 3 would not read past the end of a three-item list. The tag, however, would be written to the footer view as well and overwrite one that its layout may define. Only the role row's click listener needs the tag, so I move the call inside the check. Role rows still get it on every bind.

Footer taps must not reach ButtonInterface. Its callback receives a position, and callers probably use that to index their own list, where the footer's position is one past the end. The footer branch therefore registers no listener. If the layout contains something clickable, that is a separate matter and can be added when a screen needs it.

Setting the footer has to refresh the list. I considered the precise insert, remove and change notifications, but the adapter holds the caller's list by reference, so the list may already have changed without RecyclerView knowing, and a precise notification on top of that can leave the counts inconsistent. notifyDataSetChanged is safe in every case, and setting the same layout again does nothing. A related trap remains for callers: when a list with a footer goes from empty to filled or back, the count moves by one more than the number of roles, so a range notification would be wrong. I put that in the method's comment.

RegisterChooseRoleActivity and ResetPassadPopWindow both construct the adapter with a context and a list and register a callback through buttonSetOnclick. Neither sets a footer, so the id keeps its default 0, the count equals the list size, and every type is TYPE_ITEM, as now. I make isFooter public because a screen that lays roles out in a grid would need it to let the footer span the full width; the adapter does not touch the layout manager itself.

Tests should pin the counts and types for three roles with and without a footer, the empty list with a footer set, and isFooter being true for position 3 only. They should also cover swapping one layout for another, which must change the type, and clearing with 0, which must bring the count back to 3. A bind of the footer holder should leave its tag alone, while a role holder still carries its position.

@@ -3,6 +3,8 @@
  * The data list is held by reference. Each bind stores the row's adapter position as the view's
  * tag, and the click listener set up when the row is created reads that tag back on a tap. A
  * callback registered through buttonSetOnclick therefore gets the position from the latest bind.
+ * An optional footer row, set by its layout id, can follow the roles. It gets no position tag and
+ * its taps are not reported.
  */
 package com.zalnetro.cf.adapter;
 
@@ -29,6 +31,10 @@
      */
     private ButtonInterface buttonInterface;
     private Activity context;
+    /**
+     * Layout of the optional footer row, or 0 for no footer. It doubles as the footer's view type.
+     */
+    private int footerLayoutId = 0;
 
     public RoleAdapter(Activity context, List<RoleListModel.BodyBean.ResultListBean> dataBeans) {
         this.context = context;
@@ -40,12 +46,46 @@
         this.buttonInterface = buttonInterface;
     }
 
+    /**
+     * Shows the given layout as a footer below the last role; 0 removes the footer. The footer is
+     * hidden while the list is empty, so after filling or emptying a list that has a footer, call
+     * notifyDataSetChanged rather than a range notification.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        if (this.footerLayoutId == footerLayoutId) {
+            return;
+        }
+        this.footerLayoutId = footerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row at this position is the footer and not a role, for example to let it
+     * span all columns of a grid.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == mDataBeans.size();
+    }
+
+    private boolean hasFooter() {
+        return footerLayoutId != 0 && mDataBeans.size() > 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A layout id is never 0, so it cannot clash with TYPE_ITEM, and a footer with another
+        // layout never reuses the recycled views of the previous one.
+        return isFooter(position) ? footerLayoutId : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // getItemViewType is not overridden, so RecyclerView reports type 0 for every row and this
-        // branch always runs.
-        if (viewType == TYPE_ITEM) {
+        if (viewType != TYPE_ITEM) {
+            // Any other type is the footer's layout id, see getItemViewType.
+            View footerView = LayoutInflater.from(context).inflate(viewType, parent, false);
+            holder = new FootViewHolder(footerView);
+        } else {
             View view = LayoutInflater.from(context).inflate(R.layout.adapter_role_item_layout, parent, false);
             holder = new ItemViewHolder(view);
             //将创建的View注册点击事件
@@ -67,9 +107,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Must be set on every bind, because the click listener above casts this tag to int.
-        holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
+            // Must be set on every bind of a role, because the click listener above casts this tag
+            // to int. The footer has no such listener and keeps its own tag.
+            holder.itemView.setTag(position);
             ((ItemViewHolder) holder).person_name_view.setText(mDataBeans.get(position).getRoleName());
             InitMachineImageUtils.initUserView(context, ((ItemViewHolder) holder).role_image, mDataBeans.get(position).getRoleId());
         }
@@ -78,8 +119,8 @@
     @Override
     public int getItemCount() {
 
-        // Both branches give the list size, and the list must not be null.
-        return mDataBeans.size() == 0 ? 0 : mDataBeans.size();
+        // The footer counts as one more row after the roles. The list must not be null.
+        return hasFooter() ? mDataBeans.size() + 1 : mDataBeans.size();
 
     }
 
